The notice about a newer version only shows a message and a button that opens the website. The download address itself appears nowhere, so a user whose system cannot start a browser has no way to reach the download, and nobody can copy the address to paste it somewhere else. When an address is known, the dialog should show it below the message in a field that can be read, selected and copied but not edited. Pressing Enter there should act like the website button. Long addresses must not make the dialog very wide.

Today buildLayout turns the localized text into HTML with the two version placeholders filled in. It passes that single string to a JOptionPane with no options, so the pane shows only the icon and the message, and it puts a row of help, cancel and website buttons below it. The download address is kept in the package-visible field url, which OpenWebsiteListener reads. The address is never shown to the user, though. When the browser cannot be launched, or when the user wants to open the link on another machine, the dialog leaves them stuck. That is a real gap in what this dialog exists to do, which is to get the user to the new version.

The simplest place to show the address is inside the option pane itself. JOptionPane accepts an Object array as its message and lays the elements out one below the other. Strings are rendered the same way as a single string message, and components are added as they are. So I build the message as the existing versionMessage followed by a read-only JTextField. When there is no address, I keep passing the bare string. In that case the pane gets exactly the object it gets today and looks the same. I also considered folding the address into the HTML text, but a label cannot be selected, so copying would still be impossible. A separate panel between the pane and the button row would look detached from the message and its icon.

I put the field in its own helper, createUrlField, which returns null when url is null or only whitespace. The result goes into a new private field, urlField, because three later spots need to know whether the field exists: the message passed to the pane, the website button tooltip and the initial focus. The field is made non-editable so the address cannot be altered by accident. A non-editable JTextField still supports selection and the platform copy keystroke, so no extra copy button is needed. A copy button would also need a label, and I do not want to invent a resource key that the bundle may not contain.

Width needs care. A JTextField with zero columns asks for the width of its whole text, so one long address would stretch the dialog across the screen before ScreenUtils.placeOnScreen gets a say. I set the column count to the smaller of the address length and a constant MAX_URL_COLUMNS of 48. A 30-character address gives 30 columns, which is roughly its own width. A 120-character address gives 48 columns, and the rest scrolls inside the field. The full text stays intact and is also set as the field's tooltip. The caret goes to position 0 so the start of the address is what shows first, not its tail.

To make copying a single keystroke, a FocusAdapter selects the whole text when the field gains focus. On a permanent focus loss it clears the selection with select(0, 0), so the field does not keep showing a stale highlight after the user tabs to a button. Temporary losses, such as a tooltip or a menu briefly taking focus, keep the selection, which is why I check isTemporary. This is an anonymous inner class. The package usually uses named listener classes, but this one touches nothing but the field and has no reason to live in another file.

Enter in a JTextField fires its action listeners, and I use that to call websiteButton.doClick(). That runs OpenWebsiteListener exactly as a mouse click would, including closing the dialog through WINDOW_CLOSING. websiteButton is assigned after createUrlField runs, but the listener reads the field only when Enter is pressed, long after buildLayout has finished. I do not make the website button the root pane's default button. That would change what Enter does everywhere in the dialog, also when no address is known, and that goes beyond what is asked.

Initial focus should land on the address so the user can copy it right away. requestFocusInWindow before setVisible is unreliable, and since the constructor blocks inside setVisible, nothing can run after it. The class already overrides processWindowEvent, and JDialog enables window events, so I handle WINDOW_OPENED there after calling super. When urlField is not null, it requests focus in the window. The existing comment on the override says it only exists for the listeners, so I extend it to mention the focus handling. The WINDOW_CLOSING path that CancelListener, EscapeCloseListener and OpenWebsiteListener use still goes through super first, unchanged.

The website button gets the address as its tooltip, but only when the field exists. That way hovering tells the user where the browser is sent, and a missing address does not produce an empty tooltip. The help button keeps its own tooltip, and the button row, the mnemonics and the order of buttons stay as they are.

Escape keeps working. The escape action is registered on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and a plain JTextField has no binding of its own for Escape that would consume it before the root pane sees it. That is the standard Swing behaviour, and it is worth checking by hand with the focus in the field.

Callers are not affected. MainFrame constructs the dialog with the five-argument constructor and ignores the instance, and both constructors keep their signatures. The package-visible bundle and url fields that HelpListener and OpenWebsiteListener read stay untouched, and url is still passed on unmodified. I only trim it to decide whether it is blank; the field shows it as stored. The header comment of the class describes the dialog's contents, so I add a sentence about the address field and the Enter behaviour there.

Two examples show the difference. With newer set to false and a known address of, say, 60 characters, the dialog today shows the message and three buttons. With the new code it shows the message, then a 48-column field holding the address with its start visible and all text selected once the window opens, then the same buttons. Ctrl+C copies the whole address, and Enter opens the website and closes the dialog. With url null, both today and afterwards the pane receives only the message string, no tooltip is set on the website button, and the open handler requests no focus.

A test should construct the dialog off-screen, or drive buildLayout with a mock bundle, and check several things. A blank or null url leaves urlField null and passes a String message to the pane. A short address gets as many columns as it has characters, and a long one is capped at MAX_URL_COLUMNS. The field is not editable and holds the exact url. A synthetic Enter on the field causes one click of the website button. Whether focus really lands in the field on opening is best checked by hand across look-and-feels.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal notice that a newer program version, or a file from a newer version, exists, with
- * help, cancel and open-website buttons. Each constructor stores the data, then builds and shows
+ * help, cancel and open-website buttons. When a download address is known, it is shown below the
+ * message in a read-only field that can be selected and copied, and Enter in that field acts like
+ * the website button. Each constructor stores the data, then builds and shows
  * the dialog at once. Because the dialog is modal, setVisible blocks, so construction returns only
  * after the dialog closes. Cancel, Escape and the website button close it by sending
  * WINDOW_CLOSING through processWindowEvent, which disposes it.
@@ -11,6 +13,10 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -22,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +44,15 @@
 	private String version;
 	String url;
 	private boolean newer;
+	/**
+	 * Shows the download address below the message; null when no address is known.
+	 */
+	private JTextField urlField;
+	
+	/**
+	 * Widest the address field may grow, in columns; longer addresses scroll inside it.
+	 */
+	private static final int MAX_URL_COLUMNS = 48;
 	
 	/**
 	 * Centres the dialog on the owner: an owner at (100, 50) sized 800x600 gives the point (500,
@@ -74,7 +90,12 @@
 		String versionMessage = bundle.getLocalizedString(newer ? "Newer_File_Version" : "New_Version").replace("%VERSION%", version);
 		versionMessage = versionMessage.replace("%OLD_VERSION%", PasswordManager.programVersion);
 		versionMessage = FileUtils.toHtml(versionMessage);
-		JOptionPane pane = new JOptionPane(versionMessage, JOptionPane.INFORMATION_MESSAGE);
+		// When a download address is known it is placed below the message, so it can be copied
+		// even if no browser can be started from the website button. JOptionPane stacks the
+		// elements of an array message one below the other.
+		urlField = createUrlField();
+		Object message = urlField == null ? versionMessage : new Object[] { versionMessage, urlField };
+		JOptionPane pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
 		// An empty options array stops JOptionPane from drawing its own buttons, leaving only the
 		// message and the icon.
 		pane.setOptions(new Object[0]);
@@ -88,6 +109,10 @@
 		websiteButton = new JButton(bundle.getLocalizedString("Button_Open_Website"));
 		websiteButton.setMnemonic(bundle.getMnemonic("Button_Open_Website"));
 		websiteButton.addActionListener(new OpenWebsiteListener(this, dialog));
+		if (urlField != null) {
+			// Tells before the click where the browser is sent.
+			websiteButton.setToolTipText(url);
+		}
 		
 		JButton helpButton = new JButton(new ImageIcon(bundle.loadScaledImage("/de/sellatro/pwm/resources/help.png", 16, 16)));
 		helpButton.setToolTipText(bundle.getLocalizedString("Button_FAQ_ToolTip"));
@@ -112,11 +137,53 @@
 		setVisible(true);
 	}
 	
-	// Overridden so the listener classes of this package may call it.
+	// Overridden so the listener classes of this package may call it, and to move the focus to
+	// the address field once the dialog has opened.
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		// Keeps JDialog's handling, which applies DISPOSE_ON_CLOSE to WINDOW_CLOSING events.
 		super.processWindowEvent(e);
+		if (e.getID() == WindowEvent.WINDOW_OPENED && urlField != null) {
+			urlField.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Builds the read-only field that shows the download address, or returns null when the address
+	 * is null or blank. The text can be selected and copied with the usual keys and is selected as
+	 * a whole whenever the field gains the focus. Enter in the field clicks the website button. The
+	 * width is limited to MAX_URL_COLUMNS columns; the full address stays in the field and in its
+	 * tool tip.
+	 */
+	private JTextField createUrlField() {
+		if (url == null || url.trim().isEmpty()) {
+			return null;
+		}
+		final JTextField field = new JTextField(url);
+		field.setEditable(false);
+		field.setColumns(Math.min(url.length(), MAX_URL_COLUMNS));
+		field.setToolTipText(url);
+		field.setCaretPosition(0);
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				field.selectAll();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					field.select(0, 0);
+				}
+			}
+		});
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				websiteButton.doClick();
+			}
+		});
+		return field;
 	}
 	
 }
